When a conversation is loaded with replace and one new message has arrived, the adapter ends every wrapper and redraws the whole list, so messages that did not change lose their state and are bound again. Only what differs should change: new messages appear, missing ones go, reordered ones move, and a changed message or one showing an undo is refreshed in place. A message equal to the one already shown keeps its row untouched, even when delivered again. A first load into an empty list stays a full redraw. Switching read-only must reach rows already on screen by itself.

The replace path is all or nothing. Once hasNew finds one object that is not in the stored list, the adapter stores and sorts the input, calls destroyWrappers, empties data, wraps every object afresh and calls notifyDataSetChanged. The size of the real difference plays no part. The conversation screen passes its private-conversation check as the replace flag, so in a private conversation every incoming message takes this road.

Take stored objects A and B with two rows, newAtTop false, and an input of A, B and a newer C. Today the wrappers of A and B get onDestroy, three new wrappers are built, and all visible rows are bound again although only C is news. Whatever the wrappers of A and B were holding is gone. What I want is for A and B to be left alone and C to go in at position 2.

The second example is the one in the comment on replace: stored A and B, input A and C. Today that rebuilds both rows. Under the new code B is dropped at position 1, C is inserted at position 1, and A keeps its wrapper. The final list is the same, A then C; only the way there differs.

I need a rule for when a row counts as unchanged. Rows are matched by id, which is how the merging path already decides that an object is present. Within a match I use equality, because hasNew already says that an object equal to a stored one is not new. So an equal object keeps its row, and an object with the same id that is not equal gets a fresh wrapper in the same position.

That rule has a cost I should state openly. Today an equal object delivered next to a new one still gets a new wrapper, so any detail that equality ignores is refreshed as a side effect. After this it is not. How Yubl defines equality still has to be checked. The adapter already ignores such differences whenever nothing new arrives, so I am making one rule hold in both cases, and the task asks for exactly that.

The other candidate was to compare instances and rewrap whenever they differ. If the data layer hands out new objects on each load, which is probable, that would end nearly every wrapper again and gain little. A generic list-diff helper is a third choice, but it may not be in the support library version in use, and it still needs the same rule for ending wrappers. The walk needed here is short enough to own.

The walk has two steps. First, rows whose id is missing from the wanted list are dropped from the end backwards, so an index never shifts under the loop. Doing that first matters: if a deleted row were still at the top, every later row would look displaced and be reported as moved. Then I go through the wanted objects by position. An object without a row starts a run that extends over its neighbours without rows, and the run goes through the existing insert in one call. An object with a row further down is moved up.

After each step the rows before the current position match the wanted objects, so the lookup only has to start there. In the usual case the match is found at once. Starting there also settles repeated ids: a second object with the same id cannot claim a row that is already used, so it takes the next one or gets its own. Surplus rows end up behind the last wanted object and are dropped at the end.

Positions only line up if the wanted list contains nothing that has no row. The wrapping code skips nulls and types other than "yubl" and "element" while it builds wrappers, so I separate that filter from the wrapping. Both the first load and the row update then use the same filter, and a single wrapper can be built for a row that is refreshed. The conversation id and context given to each wrapper stay what they are.

Undo rows need a deliberate exception. A row may hold an UndoConversationObjectWrapper, and today a replace with something new puts the ordinary message back. If such a wrapper carries a Yubl equal to the incoming object, the equality rule alone would leave the undo on display. So an undo wrapper is always ended and swapped. If its id differs from that of the message, it is dropped as missing and the message is inserted, with the same outcome.

A refreshed row is announced with a payload. A plain change notice makes the default item animator cross-fade between two holders, which would flicker for a message whose content merely changed. With a payload the holder is reused and the ordinary binding runs in place. The old wrapper is ended before the new one is built, the same order as today, in case ending one releases something tied to the id.

There is a hidden dependency on the full redraw. onBindViewHolder hands readOnly to a holder, and setReadOnly today only stores the field, so visible rows learn about it the next time they are bound. The screen sets it from whether the conversation was left, and a following replace used to spread it by rebinding everything. Kept rows would now miss it. So a real change of the flag has to ask for a rebind itself, posted through the handler because I cannot assume the calling thread; an unchanged value does nothing.

An empty list keeps the full redraw, since there is no row to preserve and animating each message of a first load would be a step back. deleteItem and the new code share one way of dropping a row, and merging uses the same id lookup instead of its own loop. Two things remain to be checked by hand: rows shifted by an insertion keep the position they were last bound with, and in a newest-first list a row inserted at the top may land just above what the reader sees.

A test should register an adapter data observer and look at both contents and notices. For A and B followed by A, B and C it should see one insertion at position 2 and the same wrapper instances for A and B. For A and C it should see one removal and one insertion, with only B's wrapper ended. Further cases are an unequal object with a known id, which yields one change notice and a new wrapper; an undo row returning to its message; swapped dates giving a move; an object of another type shifting nothing; and a changed read-only flag rebinding the existing rows once.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a conversation's Yubls and elements, each held as a
  * ConversationObjectWrapper in one list that backs every position. Incoming ConversationObjects
  * are sorted by creation date (newest first when newAtTop), wrapped, and then either replace the
- * list, are merged into it without duplicate ids, or are inserted at a given spot. Undo, rollback
- * and delete changes are posted to the main thread before they touch the list. Binding records
+ * list, keeping the rows whose objects are unchanged, are merged into it without duplicate ids, or
+ * are inserted at a given spot. Undo, rollback and delete changes are posted to the main thread
+ * before they touch the list. Binding records
  * which view holder shows each wrapper id, so callers can find a live view, and collects unread
  * Yubls, which markYublsRead later writes as read on a background thread.
  */
@@ -68,6 +69,12 @@
      */
     private final int VIEW_TYPE_MARKER = 2;
 
+    /**
+     * Payload for rows that are bound again in place: with a payload the default item animator
+     * reuses the holder instead of cross-fading between two of them.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private boolean readOnly;
 
     private List<ConversationObjectWrapper> data;
@@ -225,8 +232,23 @@
         }
     }
 
+    /**
+     * A changed value also reaches the rows already bound: they are bound again in place on the
+     * main thread, since a replace leaves unchanged rows alone.
+     */
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!data.isEmpty()) {
+                        notifyItemRangeChanged(0, data.size(), REBIND_IN_PLACE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -243,9 +265,9 @@
     }
 
     /**
-     * With replace, the whole list is rebuilt only if something new arrived; otherwise objects are
-     * merged. The copy keeps appendConversationObjects, which sorts in place, from reordering the
-     * caller's list.
+     * With replace, the list takes on exactly the given objects, but only if something new arrived,
+     * and rows whose object is unchanged are kept; without it, objects are merged. The copy keeps
+     * appendConversationObjects, which sorts in place, from reordering the caller's list.
      */
     public void setConversationObjects(List<ConversationObject> conversationObjects, boolean replace) {
         if (replace) {
@@ -342,8 +364,7 @@
                     ConversationObjectWrapper cow = data.get(i);
 
                     if (cow != null && cowId.equals(cow.getId())) {
-                        data.remove(i).onDestroy();
-                        notifyItemRemoved(i);
+                        dropRow(i);
                         break;
                     }
                 }
@@ -494,8 +515,8 @@
     }
 
     /**
-     * Ends the wrappers the adapter holds, as it drops them or is destroyed; the rows showing them
-     * are bound again after.
+     * Ends every wrapper the adapter holds, when it is cleared or destroyed; a replace ends only
+     * the wrappers it drops.
      */
     private void destroyWrappers() {
         for (ConversationObjectWrapper cow : data) {
@@ -527,9 +548,10 @@
 
     /**
      * Does nothing for an empty list, or when every object already equals one stored by the last
-     * replace. Otherwise the stored list becomes a sorted copy of the input and every row is
-     * rebuilt, with the old wrappers ended first. Example: stored [A, B] and input [B, A] gives no
-     * change; input [A, C] rebuilds with A and C only, dropping B.
+     * replace. Otherwise the stored list becomes a sorted copy of the input and the rows are
+     * brought in line with it, touching only those that differ; an empty adapter is filled in one
+     * go. Example: stored [A, B] and input [B, A] gives no change; input [A, C] keeps the row of
+     * A, drops B and inserts C.
      */
     private void replace(List<ConversationObject> conversationObjects) {
         if (!CollectionUtils.isEmpty(conversationObjects)) {
@@ -539,12 +561,103 @@
 
                 sortYubls(this.conversationObjects);
 
-                destroyWrappers();
-                data.clear();
-                data.addAll(getYublWrappers(this.conversationObjects));
-                notifyDataSetChanged();
-            }
-        }
+                if (data.isEmpty()) {
+                    data.addAll(getYublWrappers(this.conversationObjects));
+                    notifyDataSetChanged();
+                } else {
+                    updateRows(getDisplayable(this.conversationObjects));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the current rows into one row per target object, in target order. All target objects
+     * must be displayable, so that positions in both lists line up. Rows before the current
+     * position always match the target already, hence lookups start at that position.
+     */
+    private void updateRows(List<ConversationObject> target) {
+        // Dropped first, so that a missing row does not make all rows after it look moved
+        dropMissingRows(target);
+
+        int position = 0;
+        while (position < target.size()) {
+            int row = findRow(target.get(position), position);
+
+            if (row == -1) {
+                // Neighbouring objects without a row are inserted as one block
+                int end = position + 1;
+                while (end < target.size() && findRow(target.get(end), position) == -1) {
+                    end++;
+                }
+                insert(target.subList(position, end), position);
+                position = end;
+            } else {
+                if (row != position) {
+                    data.add(position, data.remove(row));
+                    notifyItemMoved(row, position);
+                }
+                refreshRow(position, target.get(position));
+                position++;
+            }
+        }
+
+        // Only surplus rows with a repeated id can be left behind the last target object
+        for (int i = data.size() - 1; i >= target.size(); i--) {
+            dropRow(i);
+        }
+    }
+
+    private void dropMissingRows(List<ConversationObject> target) {
+        Set<String> targetIds = new HashSet<>();
+        for (ConversationObject conversationObject : target) {
+            targetIds.add(conversationObject.getId());
+        }
+
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ConversationObjectWrapper cow = data.get(i);
+            if (cow == null || !targetIds.contains(cow.getId())) {
+                dropRow(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row if it already shows an equal object. A changed object gets a new wrapper, and
+     * so does a row showing an undo, which goes back to the object itself.
+     */
+    private void refreshRow(int position, ConversationObject conversationObject) {
+        ConversationObjectWrapper cow = data.get(position);
+
+        if (cow instanceof UndoConversationObjectWrapper || !conversationObject.equals(cow.getYubl())) {
+            cow.onDestroy();
+            data.set(position, wrap(conversationObject));
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Removes a single row and ends its wrapper.
+     */
+    private void dropRow(int position) {
+        ConversationObjectWrapper cow = data.remove(position);
+        if (cow != null) {
+            cow.onDestroy();
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the first row at or after the given index that has the object's id, or -1.
+     */
+    private int findRow(ConversationObject conversationObject, int from) {
+        for (int i = from; i < data.size(); i++) {
+            ConversationObjectWrapper cow = data.get(i);
+            if (cow != null && cow.getId() != null && cow.getId().equals(conversationObject.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,14 +697,21 @@
      * Convert {@link ConversationObject} list to {@link ConversationObjectWrapper} list
      */
     private List<ConversationObjectWrapper> getYublWrappers(List<ConversationObject> conversationObjects) {
-        // Wraps only objects of type "yubl" or "element" and skips nulls and other types, so the
-        // result may be shorter than the input. Every wrapper gets the conversation id that
-        // DataUtils derives from the adapter's id, and the conversation context.
+        // Only displayable objects are wrapped, so the result may be shorter than the input.
         List<ConversationObjectWrapper> yublWrappers = new ArrayList<>(conversationObjects.size());
 
-        String conversationId = DataUtils.getConversationIdForYublsIn(this.conversationId);
-        ConversationObjectWrapper.YublContext conversationContext =
-                ConversationObjectWrapper.YublContext.YUBL_CONTEXT_CONVERSATION;
+        for (ConversationObject conversationObject : getDisplayable(conversationObjects)) {
+            yublWrappers.add(wrap(conversationObject));
+        }
+
+        return yublWrappers;
+    }
+
+    /**
+     * Keeps, in order, the objects of type "yubl" or "element"; nulls and other types get no row.
+     */
+    private List<ConversationObject> getDisplayable(List<ConversationObject> conversationObjects) {
+        List<ConversationObject> displayable = new ArrayList<>(conversationObjects.size());
 
         for (ConversationObject conversationObject : conversationObjects) {
             if (conversationObject != null && conversationObject.getType() != null) {
@@ -599,9 +719,7 @@
                 switch (conversationObject.getType()) {
                     case "yubl":
                     case "element":
-                        yublWrappers.add(new ConversationObjectWrapper(conversationId,
-                                (Yubl) conversationObject,
-                                conversationContext));
+                        displayable.add(conversationObject);
                         break;
 
                     default:
@@ -610,7 +728,18 @@
             }
         }
 
-        return yublWrappers;
+        return displayable;
+    }
+
+    /**
+     * Every wrapper gets the conversation id that DataUtils derives from the adapter's id, and the
+     * conversation context.
+     */
+    private ConversationObjectWrapper wrap(ConversationObject conversationObject) {
+        return new ConversationObjectWrapper(
+                DataUtils.getConversationIdForYublsIn(this.conversationId),
+                (Yubl) conversationObject,
+                ConversationObjectWrapper.YublContext.YUBL_CONTEXT_CONVERSATION);
     }
 
     /**
@@ -667,15 +796,7 @@
 
                 for (int i = startIndex; i != endIndex; i += increment) {
                     ConversationObject co = conversationObjects.get(i);
-                    boolean contains = false;
-                    for (ConversationObjectWrapper cow : data) {
-                        if (cow != null && cow.getId().equals(co.getId())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
+                    if (findRow(co, 0) == -1) {
                         newData.add(co);
                     }
                 }
